Tapping a character to hear its sound freezes the screen while the sound file loads, because the player is prepared synchronously on the main thread. On a slow device or a cold asset cache, the detail dialog stutters and rapid taps feel unresponsive. Separately, when the player rejects the source, the asset descriptor is never closed. Sound playback should load in the background and start as soon as it is ready. Every tap should cut off the previous sound, a failed load should leave the player usable for the next tap, and the descriptor should always be closed.

Right now `playSound` stops the player if it is playing, resets it to idle, opens `alphabet/sound/<romaji>.mp3` through the asset manager and hands the descriptor to `setDataSource`. It then closes the descriptor, calls `prepare()` and finally `start()`. The comment there already says that `prepare` blocks the calling thread until the file is ready. `onCardClicked` calls `playSound` straight from a tap, and the list binding calls `playSound(item)` directly too. That means the blocking preparation runs on the main thread, right next to `navigator.showFragment` opening the detail dialog. While the file loads, the UI cannot draw or react.

The second weakness is the order of cleanup. `fileDescriptor.close()` sits after `setDataSource` inside the try block. If `setDataSource` throws an `IOException`, control jumps to the catch, which only prints the stack trace. The descriptor opened by `openFd` is then never closed, and each such failed tap leaks a file handle.

Here is the fix I want. Preparation becomes asynchronous with `prepareAsync()`, and playback starts in an `OnPreparedListener`. That listener is registered once on the injected player from the constructor, not on every tap. The code can then return right after handing the source to the player. The dialog opens without waiting, and the sound follows as soon as it is decoded.

Going asynchronous changes how failures arrive. With `prepare()`, a load failure came back as an `IOException` and landed in the existing catch. With `prepareAsync()`, a failure during preparation comes through the player's error callback instead. Without an `OnErrorListener`, the player would sit in its error state. So I also register an error listener that resets the player and returns true to mark the error as handled. That keeps the player idle and ready, so the next tap's `isPlaying` and `setDataSource` calls are made in a valid state.

For the descriptor, I move the close into a `finally` block through a small private helper. The helper closes quietly and skips a null descriptor. A null descriptor happens when `openFd` itself throws, for example for a missing asset. The old comment about MediaPlayer keeping its own reference still holds, so closing right after `setDataSource` is safe even while `prepareAsync` is still running. I keep that explanation and move it next to the helper. In the catch I add a `reset()`, so a rejected source leaves the player idle rather than half-initialised.

I considered running the existing synchronous `prepare()` on a background thread or through an rx scheduler, since the file already imports `rx.functions.Action1`. That would mean handing the player across threads and hopping back to start it. MediaPlayer is not meant to be driven from several threads. `prepareAsync` is the player's own mechanism for this, and it calls back on the thread that created the player. It keeps everything on one thread with no new machinery.

Rapid taps are the edge case that matters most. Suppose a second tap comes while the first sound is still preparing. `isPlaying()` is false during preparation, so `stop()` is skipped, which is correct because `stop` is not valid in that state. `reset()` is valid in any state and cancels the pending preparation, so the first file's prepared callback never fires. Only the second sound plays, which keeps the promise that a new tap cuts off the previous one. If a sound is already playing, the stop-then-reset path behaves as before.

Take the tap on a character whose `getEmail()` is "a". Under the present lines, the main thread opens `alphabet/sound/a.mp3`, blocks in `prepare()` until the data is decoded, and then starts. Under the new lines, it opens the same file, sets the source, calls `prepareAsync()`, closes the descriptor in `finally` and returns at once. `onPrepared` then calls `start()`. The heard result is the same, without the stall.

Now take a character whose romaji has no sound file, say "xyz". `openFd` throws `FileNotFoundException` in both versions, so the stack trace is printed and nothing plays. In the new version the catch also resets the player, which is harmless because it was already idle. The `finally` sees a null descriptor and does nothing. A source that `openFd` accepts but `setDataSource` rejects now gets its descriptor closed, where today it leaks.

`releaseResources` also needs a small change. A preparation might still be pending when the screen goes away, and the listeners are anonymous classes holding the presenter and through it the context. So I clear both listeners after the final reset and before `release()`. The reset already cancels any pending preparation, so no late `onPrepared` can call `start()` on a released player. The method still stops, resets and releases in the same order as before. The header comment says the sound simply plays after the click, and I adjust it to say the sound is loaded in the background and played once ready. I also rewrite the comments inside `playSound` that describe the blocking `prepare`, since they would become false.

Nothing a caller uses changes shape. `playSound` and `onCardClicked` keep their signatures, and the bindings that call them compile as they do today. The asset path and the sound chosen for a character stay the same. The only visible difference is timing: the sound starts shortly after the dialog appears instead of holding it back.

A test should pin down a few things with a mocked MediaPlayer. `playSound` calls `prepareAsync` and never `prepare`. The descriptor is closed both when `setDataSource` succeeds and when it throws. The registered error listener resets the player and returns true. A second `playSound` during preparation calls `reset` without `stop`. After `releaseResources`, both listeners are set to null before `release`.

@@ -2,7 +2,8 @@
  * Drives the alphabet screen. When the model delivers a CardSplitter, its fronts fill the hiragana
  * adapter, its backs fill the katakana adapter, and two list tabs are added to the pager. The
  * current tab index arrives through the position listener and is stamped onto a clicked character
- * before its detail dialog opens and its sound plays. Lesson clicks open a test-type dialog whose
+ * before its detail dialog opens and its sound is loaded in the background and played once ready.
+ * Lesson clicks open a test-type dialog whose
  * choice starts TestActivity, while writing and flash cards start their activities directly, all
  * through the Navigator. releaseResources must come last, since the MediaPlayer cannot be used
  * after it.
@@ -87,6 +88,7 @@
         this.hiraganaAdapter = hiraganaAdapter;
         this.katakanaAdapter = katakanaAdapter;
         this.mediaPlayer = mediaPlayer;
+        initMediaPlayerListeners();
         // Taken from the model: romaji is shown while the tutorial is not completed.
         this.romajiVisible = model.isRomajiVisibleByDefault();
         this.hiraganaAdapter.setVariable(this);
@@ -94,6 +96,26 @@
         this.backHelper = backHelper;
         this.backHelper.init();
         initPositionListener();
+    }
+
+    private void initMediaPlayerListeners() {
+        // Playback starts only once an asynchronous preparation has finished, so a tap never
+        // blocks the main thread while the sound file loads.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // A failed asynchronous load puts the player into its error state; resetting brings it
+        // back to idle so the next tap can set a new source.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                return true;
+            }
+        });
     }
 
     private void initPositionListener() {
@@ -165,22 +187,38 @@
 
     public void playSound(UserProfile character) {
         // Stopping and then resetting returns the player to its idle state, the only state in
-        // which setDataSource is allowed, so a new tap cuts off the previous sound.
+        // which setDataSource is allowed, so a new tap cuts off the previous sound. Resetting also
+        // cancels a preparation that has not finished yet, so only the latest tap is heard.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        AssetFileDescriptor fileDescriptor = null;
         try {
             // Reads "alphabet/sound/<romaji>.mp3" from the assets; both scripts share the sound.
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd("alphabet/sound/" + character.getEmail() + ".mp3");
+            fileDescriptor = context.getAssets().openFd("alphabet/sound/" + character.getEmail() + ".mp3");
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // The descriptor can be closed once setDataSource returns, because MediaPlayer keeps
-            // its own reference.
+            // prepareAsync returns at once; the prepared listener starts playback when the file is
+            // ready, and the error listener resets the player if loading fails.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing asset or a rejected source leaves nothing to play; resetting keeps the
+            // player idle so the next tap can still set a source.
+            mediaPlayer.reset();
+        } finally {
+            closeQuietly(fileDescriptor);
+        }
+    }
+
+    // The descriptor can be closed once setDataSource returns, because MediaPlayer keeps its own
+    // reference, and it must also be closed when setDataSource fails.
+    private void closeQuietly(AssetFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
             fileDescriptor.close();
-            // prepare blocks the calling thread until the file is ready. A missing asset or a load
-            // failure ends in the IOException branch, and nothing plays.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -252,6 +290,10 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        // The reset cancels any pending preparation, and the listeners are dropped so that no
+        // late callback reaches this presenter.
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnErrorListener(null);
         // After release the player cannot be reset or reused, so a later playSound would fail.
         mediaPlayer.release();
     }
